The compass dial always draws everything: all sixteen direction labels, the eighteen degree numbers inside the ticks and the crosshair through the center. On small views, or with the satellite marker drawn on top, the rim gets crowded and the crosshair competes with the marker. There is no way to thin the dial out. Screens that use the dial need to be able to hide the crosshair and the degree numbers, and to choose 4, 8 or 16 direction labels. The defaults must keep today's full dial, and changing an option must redraw the view.

At the moment `onDraw` calls `drawTicks`, `drawCrosshair` and `drawCompassLabels` one after another, with no conditions. `drawCompassLabels` builds an array of sixteen pairs from the string resources, from N through NNW, each with its font size. It draws every entry at `labelIndex*22.5d` just outside the tick circle. It then draws eighteen numeric labels at 0, 20 … 340 just inside the long ticks. None of these steps can be switched off, so the full rose is the only look the dial has.

That matters for a view whose size depends on its container. The radius is half the smaller side of the view minus `getRadiusOffset()`. The font sizes, though, come from a scale that follows the display width and not the view width. A small dial on a wide screen therefore still draws large labels, and sixteen of them plus eighteen numbers crowd the rim. `CompassView` extends this class, calls `super.onDraw` and then draws a satellite mark at the inner radius, close to where the crosshair ends. A caller that wants a cleaner dial has nothing to turn off.

I want three options on the view: crosshair on or off, degree numbers on or off, and a number of compass points that can be 4, 8 or 16. Each option gets a private field whose default matches what is drawn today, which is `true`, `true` and `16`. A view that never touches the options then renders exactly as it does now. This matters because `Compass_activity` finds the dial by id and uses it as it is, and `CompassView` relies on `super.onDraw` drawing the full dial under its own marker.

For the crosshair, the check goes in `onDraw` around the call to `drawCrosshair`, and `drawCrosshair` itself stays as it is. Putting the check at the call site keeps the drawing method a plain drawing routine and puts every "what is drawn" decision in one place. `drawTicks` stays unconditional, because the ticks and the circle are the scale itself and nobody has asked to hide them.

For the degree numbers, I wrap the second loop in `drawCompassLabels` in an `if (showDegreeLabels)`. Inside the loop nothing changes: the format string, the `innerRadius - 4` radius, the angle and the font size stay the same. I also extend the comment above the loop to say the labels can be switched off.

The compass points need a little more thought. The label array is the full sixteen-point rose in order, so index `i` sits at `i*22.5°`. An eight-point rose is every second entry (N, NO, O, SO, S, SW, W, NW). A four-point rose is every fourth entry (N, O, S, W). So I keep building the full array and skip entries whose index is not a multiple of `labels.length / compassPoints`. I put this test in a small private helper next to `getRadiusOffset` so the loop reads as a plain "skip if not shown". I also fix the comment above the array, which now holds all sixteen directions of which only some may be drawn. The per-label comment becomes "up to sixteen labels". Because the angle is still `labelIndex*22.5d`, the remaining labels keep their exact positions, and their font sizes stay the ones the array already assigns. With eight points, the intercardinals keep the medium font.

Two examples make the arithmetic concrete. With the default of 16 points the step is 16 / 16 = 1, every index passes `labelIndex % 1 == 0`, and all sixteen labels are drawn as now. With 8 points the step is 2. Index 2 (NO, 45°) passes because 2 % 2 is 0, and index 1 (NNO, 22.5°) is skipped because 1 % 2 is 1, which leaves eight labels. With 4 points the step is 4, and only indices 0, 4, 8 and 12 are drawn: N at 0°, O at 90°, S at 180° and W at 270°.

Validation belongs in the setter. Any value other than 4, 8 or 16 would give an uneven rose. Zero would make the helper divide by zero during `onDraw`, and a value above 16 would make the step zero and fail the same way. So `setCompassPoints` throws `IllegalArgumentException` for anything else and leaves the stored value untouched. A bad call then fails at the caller, where it is easy to trace, and not later inside a draw pass. A check in the helper could not do that.

Each setter compares the new value with the stored one and calls `invalidate()` only when the value really changes. Without the redraw, a change made after the view is on screen would not show until something else happened to invalidate it, which is surprising for a view option. Skipping the redraw when nothing changes keeps repeated calls cheap. Setters that are called off the UI thread would need `postInvalidate`. View options like these are normally set from the activity on the UI thread, and `Compass_activity` probably does that. I keep plain `invalidate()` to match how a view property normally behaves.

I considered custom XML attributes so the options could be set in the layout. That would need a `declare-styleable` entry in the resources and a reading step in every constructor, which reaches beyond this class. Plain getters and setters can be called from `Compass_activity` on the dial it already holds. Attributes can still be built on top of these setters later. Another choice would be to let subclasses override the package-private drawing methods. That only helps subclasses, and it would make the activity create a new class just to hide a crosshair.

The getters (`isShowCrosshair`, `isShowDegreeLabels`, `getCompassPoints`) are there so a screen can read the current state, for example to restore a toggle. They follow the `is`/`get` naming the view already uses for `getRadius` and `getInnerRadius`. Existing public names stay untouched. `getRadius`, `getInnerRadius`, `getC_45_DegreeLen`, `polarPoint` and `getPaint` keep their signatures, so the marker code in `CompassView` still compiles and still gets the same values. The new options do not affect the radius or the scale, so the marker's position is unchanged. The unused `enabled` field stays as it is. It has nothing to do with this task, and another class in the package may well read it.

There are some edge cases to note. Hiding the degree labels leaves the long ticks every 10° in place, so the scale is still readable. Hiding the crosshair does not touch the circle drawn at the end of `drawTicks`. `onSizeChanged` does not depend on any option, so an option change between layouts needs no re-measuring. The `(String)` cast on the label text is unchanged. The labels that are skipped are never cast, but the ones that are drawn behave as before.

A test should pin down the following. A fresh view reports `true`, `true` and `16`. For each allowed point count, the helper accepts exactly the indices 0–15, the even indices, or 0, 4, 8 and 12. `setCompassPoints(5)` and `setCompassPoints(0)` throw and leave the value at its previous setting. Setting an option to its current value does not invalidate, and setting it to a new value does. A drawing check with a mocked canvas could also count `drawText` calls. The default dial gives 16 + 18 = 34 calls, four points with degree labels off gives 4, and hiding the crosshair removes exactly four `drawLine` calls.

@@ -25,6 +25,16 @@
 	boolean enabled = false;
 
 	/*
+	 * Display options
+	 *
+	 * They default to the full dial, so a view that never touches them looks
+	 * the same as before. Changing one of them redraws the view.
+	 */
+	private boolean showCrosshair = true;		// Draw the crosshair through the center
+	private boolean showDegreeLabels = true;	// Draw the numeric labels every 20°
+	private int compassPoints = 16;				// Number of direction labels: 4, 8 or 16
+
+	/*
 	 * Compass dimensions
 	 * 
 	 * They are multiplied by the scale factor, which starts at 1.0 and is 
@@ -82,6 +92,55 @@
 	@SuppressLint("NewApi")
 	public ScaleView(Context context, AttributeSet attrs, int defStyle, int defRes) {
 		super(context, attrs, defStyle, defRes);
+	}
+
+	/**
+	 * Shows or hides the crosshair through the center of the dial
+	 */
+	public void setShowCrosshair(boolean show) {
+		if (this.showCrosshair != show) {
+			this.showCrosshair = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowCrosshair() {
+		return showCrosshair;
+	}
+
+	/**
+	 * Shows or hides the numeric degree labels drawn inside the ticks
+	 */
+	public void setShowDegreeLabels(boolean show) {
+		if (this.showDegreeLabels != show) {
+			this.showDegreeLabels = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowDegreeLabels() {
+		return showDegreeLabels;
+	}
+
+	/**
+	 * Sets how many direction labels are drawn around the dial
+	 * 
+	 * @param points 4 for the cardinal directions only, 8 to add the intercardinal
+	 *               ones, 16 for the full rose
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setCompassPoints(int points) {
+		if (points != 4 && points != 8 && points != 16) {
+			throw new IllegalArgumentException("Compass points must be 4, 8 or 16, got " + points);
+		}
+		if (this.compassPoints != points) {
+			this.compassPoints = points;
+			invalidate();
+		}
+	}
+
+	public int getCompassPoints() {
+		return compassPoints;
 	}
 	
 	/**
@@ -222,7 +281,7 @@
 	}
 	
 	void drawCompassLabels(Canvas canvas) {
-		// Set up labels for main directions
+		// Set up labels for all sixteen directions; compassPoints decides which ones are drawn
 		Resources resources = getContext().getResources();
 		Pair<CharSequence,Integer> labels[] = new Pair[] {
 			new Pair<CharSequence,Integer>(resources.getText(R.string.N), getC_FontSize()),	//  0°
@@ -245,16 +304,22 @@
 		
 		// Draw main direction labels
 		for (int labelIndex = 0; labelIndex < labels.length; labelIndex++) {
-			// Sixteen labels at 22.5° apart, placed just outside the tick circle; the cast to
+			// Skip the labels that the current number of compass points leaves out
+			if (!isDirectionShown(labelIndex, labels.length)) {
+				continue;
+			}
+			// Up to sixteen labels at 22.5° apart, placed just outside the tick circle; the cast to
 			// String assumes getText returns a String.
 			drawLabel(canvas, (String) labels[labelIndex].first, radius + 4.0f, labelIndex*22.5d, labels[labelIndex].second, false);
 		}
 		
-		// Draw tick labels, one every 20°
-		for (int labelIndex = 0; labelIndex < 18; labelIndex++) {
-			// Eighteen numeric labels at 0, 20 ... 340, drawn just inside the long ticks with the
-			// inward baseline offset.
-			drawLabel(canvas, String.format("%.0f", (double) labelIndex*20), innerRadius - 4, labelIndex*20.0d, getC_FontSizeMedium(), true);
+		// Draw tick labels, one every 20°, unless they are switched off
+		if (showDegreeLabels) {
+			for (int labelIndex = 0; labelIndex < 18; labelIndex++) {
+				// Eighteen numeric labels at 0, 20 ... 340, drawn just inside the long ticks with the
+				// inward baseline offset.
+				drawLabel(canvas, String.format("%.0f", (double) labelIndex*20), innerRadius - 4, labelIndex*20.0d, getC_FontSizeMedium(), true);
+			}
 		}
 	}
 
@@ -291,7 +356,9 @@
 		super.onDraw(canvas);
 		
 		this.drawTicks(canvas);
-		this.drawCrosshair(canvas);
+		if (showCrosshair) {
+			this.drawCrosshair(canvas);
+		}
 		this.drawCompassLabels(canvas);
 	}
 
@@ -320,4 +387,17 @@
 	public int getRadiusOffset(){
 		return (new Float(45 * scale / 1.5f)).intValue();
 	}
+
+	/**
+	 * Tells whether the direction label at a given index of the full rose is
+	 * drawn with the current number of compass points
+	 * 
+	 * @param labelIndex index of the label, 0 being north
+	 * @param labelCount number of labels in the full rose
+	 * @return true if the label is drawn
+	 */
+	private boolean isDirectionShown(int labelIndex, int labelCount) {
+		int step = labelCount / compassPoints;
+		return (labelIndex % step) == 0;
+	}
 }
